The photo picker's queries always return every image MediaStore knows about, whatever its format. A screen that can only send or display certain formats, such as JPEG and PNG but not GIF or HEIF, has no way to ask for just those. It would have to filter rows after the query, and then the album counts would no longer match what the bucket view shows. Album, all-image and per-bucket queries should all be able to limit results to a caller-supplied set of MIME types. Existing calls should behave exactly as they do now.

Today the helper starts three kinds of queries against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. queryAlbums uses a selection that deliberately closes the provider's WHERE parenthesis early, so it reads as WHERE (_size > 0 ) GROUP BY (bucket_id) and count(_id) comes back per bucket. queryImages passes no selection at all. queryImagesInBucket binds a single bucket_id=? argument. None of them looks at the image format, so every image type the device has indexed comes through.

The gap matters because the picker's counts and its grid have to agree. If a caller drops unwanted formats only after the cursor arrives, the album tile still shows count(_id) over all formats. The bucket view then shows fewer thumbnails than the tile promised. The filter has to sit inside the query, and inside the grouped part of the album query in particular, so that the count reflects it.

I plan to add overloads that take a String[] of MIME types, and keep the existing signatures delegating with null. Callers that construct the helper with their query handler keep calling queryAlbums(token) and friends unchanged. A null or empty array means no filter, not a filter that matches nothing. That keeps the old methods' selections byte-for-byte identical and avoids a surprising empty picker from an empty list.

The filter itself is one mime_type IN (?,?,...) clause with one placeholder per type, and the types are bound as selection arguments. queryImagesInBucket already binds bucket_id rather than splicing it into the text, so I do the same here and never concatenate type strings into SQL. I considered a single LIKE such as image/% patterns, but an exact list is what callers actually know, such as image/jpeg and image/png, and IN with arguments is simple and unambiguous. The column name goes in as the literal mime_type, matching how the file already names bucket_id, _data and _size.

For the album query the order of the pieces is the delicate part. I build "_size > 0", then append " AND mime_type IN (...)" when types are given, then append the existing " )  GROUP BY " and "(bucket_id" tail. With no types the text stays "_size > 0 )  GROUP BY (bucket_id" and the arguments stay null, exactly as now. With {"image/jpeg", "image/png"} it becomes "_size > 0 AND mime_type IN (?,?) )  GROUP BY (bucket_id", and the arguments are those two strings. Wrapped by the provider, that gives WHERE (_size > 0 AND mime_type IN (?,?) ) GROUP BY (bucket_id). The filter therefore lands before the grouping and count(_id) only counts matching non-empty images. The comment above that append has to mention this, and the header comment should mention the optional format restriction.

For queryImages with no types, the selection stays null and the arguments stay null. With {"image/gif"} it becomes "mime_type IN (?)" with args {"image/gif"}. The shared helper only prefixes " AND " when something is already in the builder, so this first-clause case comes out clean. For queryImagesInBucket the selection starts as "bucket_id=?". The argument array is the bucket id followed by the types, copied with System.arraycopy, so the placeholders line up in order. Bucket "123" with {"image/jpeg"} gives "bucket_id=? AND mime_type IN (?)" and {"123", "image/jpeg"}. The _id DESC ordering stays as it is.

Edge cases: MediaStore probably stores MIME types in lower case and IN compares exactly, so callers should pass lower-case types. That belongs in how the overloads are described, not in silent rewriting. A null element inside the array would be bound as an argument, which the provider is likely to reject, so callers should pass only real strings. Passing the caller's array straight through as selection arguments is fine because startQuery does not modify it.

A test should pin down the exact selection and argument pairs for each method. With null, the three queries must produce today's strings and arguments. With an empty array they must produce the same. With two types the album selection must keep the filter before " )  GROUP BY ", and the bucket query's arguments must begin with the bucket id.

@@ -3,7 +3,8 @@
  * picker items into the image types the loader displays. Each query passes the caller's token
  * through, so the handler's completion callback can tell the results apart. Album queries return
  * one row per bucket together with its image count; image queries return either all images or
- * those in one bucket.
+ * those in one bucket. Every query can optionally be limited to a set of MIME types, such as
+ * "image/jpeg"; a null or empty set means no restriction.
  */
 package com.xiaomi.photo.image;
 
@@ -23,27 +24,71 @@
     }
 
     public void queryAlbums(int token) {
+        queryAlbums(token, null);
+    }
+
+    public void queryAlbums(int token, String[] mimeTypes) {
         String[] PHOTO_ALBUM = new String[]{"count(_id)", "_id", "_data", "bucket_id", "bucket_display_name"};
         // The selection closes the provider's WHERE clause early so that rows are grouped by bucket.
         StringBuilder whereClause = new StringBuilder();
         // The provider wraps the selection in parentheses, which gives WHERE (_size > 0 ) GROUP BY
-        // (bucket_id), so count(_id) counts each bucket's non-empty images.
-        whereClause.append("_size > 0 )  GROUP BY ").append("(bucket_id");
+        // (bucket_id), so count(_id) counts each bucket's non-empty images. A MIME type filter, when
+        // given, goes inside the parentheses so the counts only include matching images.
+        whereClause.append("_size > 0");
+        appendMimeTypeFilter(whereClause, mimeTypes);
+        whereClause.append(" )  GROUP BY ").append("(bucket_id");
         this.queryHandler.startQuery(token, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_ALBUM, whereClause
-        .toString(), null, "date_modified DESC");
+        .toString(), mimeTypeArgs(mimeTypes), "date_modified DESC");
     }
 
     public void queryImages(int token) {
+        queryImages(token, null);
+    }
+
+    public void queryImages(int token, String[] mimeTypes) {
         String[] PHOTO_PROJECTION = new String[]{"_id", "_data", "bucket_id", "bucket_display_name"};
-        this.queryHandler.startQuery(token, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION, null, null, "date_modified DESC");
+        StringBuilder whereClause = new StringBuilder();
+        appendMimeTypeFilter(whereClause, mimeTypes);
+        String selection = whereClause.length() == 0 ? null : whereClause.toString();
+        this.queryHandler.startQuery(token, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION, selection, mimeTypeArgs(mimeTypes), "date_modified DESC");
     }
 
     public void queryImagesInBucket(int token, String bucketId) {
+        queryImagesInBucket(token, bucketId, null);
+    }
+
+    public void queryImagesInBucket(int token, String bucketId, String[] mimeTypes) {
         String[] PHOTO_PROJECTION = new String[]{"_id", "_data", "bucket_id", "bucket_display_name"};
         // The bucket id is bound as an argument rather than joined into the text, and results are
-        // sorted newest id first rather than by modification date.
-        this.queryHandler.startQuery(token, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION, "bucket_id=?", new
-                String[]{bucketId}, "_id DESC");
+        // sorted newest id first rather than by modification date. Any MIME types are bound after it.
+        StringBuilder whereClause = new StringBuilder("bucket_id=?");
+        appendMimeTypeFilter(whereClause, mimeTypes);
+        String[] mimeArgs = mimeTypeArgs(mimeTypes);
+        String[] selectionArgs = new String[1 + (mimeArgs == null ? 0 : mimeArgs.length)];
+        selectionArgs[0] = bucketId;
+        if (mimeArgs != null) {
+            System.arraycopy(mimeArgs, 0, selectionArgs, 1, mimeArgs.length);
+        }
+        this.queryHandler.startQuery(token, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION, whereClause
+        .toString(), selectionArgs, "_id DESC");
+    }
+
+    private static void appendMimeTypeFilter(StringBuilder whereClause, String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return;
+        }
+        if (whereClause.length() > 0) {
+            whereClause.append(" AND ");
+        }
+        whereClause.append("mime_type IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            whereClause.append(i == 0 ? "?" : ",?");
+        }
+        whereClause.append(")");
+    }
+
+    private static String[] mimeTypeArgs(String[] mimeTypes) {
+        return mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes;
     }
 
     public static FileImage toFileImage(PhotoItem item) {
